TutorAdapter's getView has grown into one long method that does everything for a row: view lookup, cover sizing, image loading, tutor info, label chips, click handling and statistics. Rows share a single adapter-wide holder field, which the label chip adapter also reads. Both click listeners are rebuilt on every bind, and label styling is a five-way if/else chain of near-identical lines. Restructure row binding so each row's work stands on its own, listeners are attached once per inflated row, and label colors live in one place. What rows show and do must not change.

Today getView starts by nulling a field named viewHolder that belongs to the whole adapter. It then either inflates a row and fills a fresh holder, or pulls the holder from the recycled view's tag. Everything after that reads the field, not a local. That includes the anonymous TagAdapter built further down, whose getView inflates each chip with viewHolder.mTeacherTfl as the parent. That inner getView reads the adapter's field when it runs, not when the adapter is created. Once the outer getView returns, the field holds whichever row was bound last. It works now only because TagFlowLayout probably asks for chip views synchronously inside setAdapter. It would break the moment anything triggered a later refresh of a row's chips.

The root cause is that row state is held in the adapter instead of being passed along. The cure is to make the holder a local in getView and hand it to whatever needs it. Once the field is gone, the name viewHolder is free to reuse as the local and as the helper parameter. That keeps most of the existing binding lines readable exactly as they are, and the diff in meaning stays small even though the structure moves.

Click handling has its own awkwardness. Every bind creates two new anonymous listeners, one on iv_tutor and one on iv_pic, each capturing the final bean of that position. For a recycled row that throws away the previous pair each time. The natural alternative the code already points to is the holder. If the holder remembers the bean it is currently bound to, I can attach both listeners once when the row is inflated. They then read viewHolder.bean at click time. getView sets that bean on every bind before returning the row, so by the time a row can be tapped the bean is already the current item. I am not adding a null check, because there is no path where a row is visible without having gone through getView.

So getView shrinks to this: obtain the holder, record it in hashMap as before, fetch the bean, store it on the holder, and call four binders. Those are bindCover, bindTutor, bindTags and bindStatus, in that order. View lookup and listener setup move into createViewHolder, which runs only on the inflation branch and returns the holder that gets set as the tag. The hashMap.put(position, viewHolder) call stays. I am not touching what it holds or when, because changing that is not part of this work.

The binders split along the row's natural sections, and each keeps its lines in their original order. bindCover holds the screen-width sizing of rl_pic and iv_pic and the Picasso load with its placeholder rule. bindTutor holds the first-row spacer, the verified badge, the Glide avatar, and the name, honor and title texts. bindTags builds the label adapter. bindStatus holds the VIP badge, the formatted publish time, the view count and the praise count. Keeping the statements in the same order inside each binder means the row is filled in the same sequence as before.

The cover sizing is untouched apart from moving into bindCover. On a 1080-pixel-wide screen the height is still 1080*211/375 = 607 after integer division, and it is still computed on each bind from CommUtils.getphonewidth(activity). I deliberately leave that as it is. Caching the width is a separate concern and not what this restructuring is about.

The label styling is the other place worth reshaping. The current chain tests position 0 through 4, each with its own color string and tutor_tag drawable. The final else covers every other index with #fd52bb and tutor_tag4. I want two parallel tables for the five indexed pairs, plus a fallback text color and fallback background. A small applyTagStyle method then picks from the tables when the index is inside them and otherwise uses the fallback. The bounds check is position >= 0 and position < TAG_TEXT_COLORS.length. That covers the same indices as the old chain: exactly 0 to 4 go to the table, and anything else, including a negative index, falls through to the fallback, as the old else did.

Two examples show the mapping is the same. A label at index 2 gets #2e8af2 with tutor_tag3 today through the third branch. Under the table it gets TAG_TEXT_COLORS[2] = #2e8af2 and TAG_BACKGROUNDS[2] = tutor_tag3. A label at index 6 gets #fd52bb with tutor_tag4 from the else branch today. Under the new code 6 is not below 5, so it gets TAG_FALLBACK_TEXT_COLOR = #fd52bb and TAG_FALLBACK_BACKGROUND = tutor_tag4. The fallback background reuses tutor_tag4 rather than a sixth drawable. That looks odd, but it is what the rows show now, so it stays.

Inside bindTags the chip inflation still passes viewHolder.mTeacherTfl as the parent. Now, though, viewHolder is a final parameter captured by the anonymous TagAdapter, so each row's chip adapter is tied to its own flow layout. I could have switched to the FlowLayout parent that the library passes into getView, which is probably the same TagFlowLayout. But keeping the holder's view makes no assumption about the library and preserves the inflation exactly. The mTagAdapter field is still assigned on each bind before setAdapter. Nothing in this work depends on it, and I leave it alone.

The link logic moves out of the iv_pic listener into openLink, re-indented to method level and otherwise the same. An empty or null link does nothing. A link containing "/onlive/watch" checks is_into_live_room in the default shared preferences, defaulting to true. If the flag is true, openLink writes false with commit and then calls TutorFansUtil.JumpLink with the same thirteen arguments. If it is false, it only logs. Any other link jumps directly. The listener only forwards viewHolder.bean to openLink. The comment describing the gate moves with the logic, so it stays accurate.

One comment would become false and has to go: the one saying a new listener is set on each bind to capture the position's bean. A short note on the tutor listener in createViewHolder replaces it. The TagAdapter comment also needs rewording, because the index-to-color rule now lives in applyTagStyle and its tables, and the tables carry their own comment. The ViewHolder Javadoc gains a mention of the bound bean, and the new bean field says who writes and reads it. The file's header comment still describes what happens and needs no change.

Nothing visible to callers changes. The constructor, setShopData, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with a context and an activity and then calls setShopData keeps working as it does now. No stored preference key, value or default changes, and no new imports are needed. Color, Log, TextUtils and TutorFansUtil are all still used from their new homes.

For edge cases, the first row still hides view_top, because bindTutor receives the position. A recycled row that moves from one item to another gets its bean replaced before any binder runs. A tap on its avatar or cover after a scroll therefore acts on the newly shown item, as the per-bind listeners did before. A bean with an empty cover URL still loads the placeholder drawable directly.

A test should bind two different beans through the same recycled row and check that tapping the cover afterwards follows the second bean's link, and that the avatar tap uses the second tutor id. A test should also check that labels at indices 0, 4, 5 and 6 get #f74a58 with tutor_tag1, #49c25a with tutor_tag5, and #fd52bb with tutor_tag4 for the last two. Finally, a test should check that a live link still flips the preference to false on the first tap and is blocked on the second.

@@ -42,7 +42,13 @@
 
 public class TutorAdapter extends BaseAdapter {
 
-    private ViewHolder viewHolder;
+    // Text color and background for each tutor label, indexed by the label's position in the
+    // list. Labels beyond the table share the fallback pair.
+    private static final String[] TAG_TEXT_COLORS = {"#f74a58", "#efa132", "#2e8af2", "#f749c0", "#49c25a"};
+    private static final int[] TAG_BACKGROUNDS = {R.drawable.tutor_tag1, R.drawable.tutor_tag2,
+            R.drawable.tutor_tag3, R.drawable.tutor_tag4, R.drawable.tutor_tag5};
+    private static final String TAG_FALLBACK_TEXT_COLOR = "#fd52bb";
+    private static final int TAG_FALLBACK_BACKGROUND = R.drawable.tutor_tag4;
 
     private List<ProductListBean> list = null;
 
@@ -92,37 +98,71 @@
         /*
          * 通过 Holder 控制单个item出现，并设置数据
 		 */
-        viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.tutor_item, parent, false);
-
-            viewHolder.view_top = (View) convertView.findViewById(R.id.top_view_t);
-            viewHolder.iv_tutor = (ImageView) convertView.findViewById(R.id.iv_tutor);
-            viewHolder.tv_tutor_name = (TextView) convertView.findViewById(R.id.tv_tutor_name);
-
-            viewHolder.tv_tutor_honor = (TextView) convertView.findViewById(R.id.tv_tutor_honor);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-
-            viewHolder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
-            viewHolder.tv_time_show = (TextView) convertView.findViewById(R.id.tv_time_show);
-            viewHolder.tv_pv = (TextView) convertView.findViewById(R.id.tv_pv);
-
-            viewHolder.tv_praise = (TextView) convertView.findViewById(R.id.tv_praise);
-            viewHolder.mTeacherTfl = (TagFlowLayout) convertView.findViewById(R.id.tutor_tfl);
-            viewHolder.iv_is_auther = (ImageView) convertView.findViewById(R.id.iv_is_auther);
-            viewHolder.rl_pic = (RelativeLayout) convertView.findViewById(R.id.rl_pic);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         hashMap.put(position, viewHolder);
 
-        final ProductListBean bean = list.get(position);
-
-
+        // The row remembers its bean so the listeners set once at inflation act on whatever the
+        // row shows now, not on the item it was first inflated for.
+        ProductListBean bean = list.get(position);
+        viewHolder.bean = bean;
+
+        bindCover(viewHolder, bean);
+        bindTutor(viewHolder, bean, position);
+        bindTags(viewHolder, bean);
+        bindStatus(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and sets its click listeners once. The
+     * listeners read the holder's current bean, so a recycled row acts on the item it was last
+     * bound to.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.view_top = (View) convertView.findViewById(R.id.top_view_t);
+        viewHolder.iv_tutor = (ImageView) convertView.findViewById(R.id.iv_tutor);
+        viewHolder.tv_tutor_name = (TextView) convertView.findViewById(R.id.tv_tutor_name);
+
+        viewHolder.tv_tutor_honor = (TextView) convertView.findViewById(R.id.tv_tutor_honor);
+        viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+
+        viewHolder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
+        viewHolder.tv_time_show = (TextView) convertView.findViewById(R.id.tv_time_show);
+        viewHolder.tv_pv = (TextView) convertView.findViewById(R.id.tv_pv);
+
+        viewHolder.tv_praise = (TextView) convertView.findViewById(R.id.tv_praise);
+        viewHolder.mTeacherTfl = (TagFlowLayout) convertView.findViewById(R.id.tutor_tfl);
+        viewHolder.iv_is_auther = (ImageView) convertView.findViewById(R.id.iv_is_auther);
+        viewHolder.rl_pic = (RelativeLayout) convertView.findViewById(R.id.rl_pic);
+
+        // Opens the page of the tutor of the row's current item, by tutor id.
+        viewHolder.iv_tutor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TutorFansUtil.IntoTeacherPage(sp, context, viewHolder.bean.getTutor_id());
+            }
+        });
+        // Follows the cover link of the row's current item.
+        viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(viewHolder.bean);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void bindCover(ViewHolder viewHolder, ProductListBean bean) {
         ViewGroup.LayoutParams params1= viewHolder.rl_pic.getLayoutParams();
         // The cover and its container take the full screen width, with height in a 211:375 ratio.
         // On a 1080-pixel-wide screen the height is 1080*211/375 = 607 after integer division.
@@ -145,6 +185,9 @@
         } else {
             Picasso.with(context).load(bean.getPic()).tag(context).placeholder(R.drawable.achce_list).into(viewHolder.iv_pic);
         }
+    }
+
+    private void bindTutor(ViewHolder viewHolder, ProductListBean bean, int position) {
         // The spacer view above each row is hidden on the first row only.
         if (position == 0) {
             viewHolder.view_top.setVisibility(View.GONE);
@@ -157,20 +200,15 @@
             viewHolder.iv_is_auther.setVisibility(View.GONE);
         }
         Glide.with(context).load(bean.getTutor_pic()).into(viewHolder.iv_tutor);
-        // A new listener is set on each bind so it captures this position's bean. The click opens
-        // the tutor's page by tutor id.
-        viewHolder.iv_tutor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TutorFansUtil.IntoTeacherPage(sp, context, bean.getTutor_id());
-            }
-        });
         viewHolder.tv_tutor_name.setText(bean.getTutor_name());
         viewHolder.tv_tutor_honor.setText(bean.getTutor_honor());
         viewHolder.tv_title.setText(bean.getTitle());
-        // A new TagAdapter is built on each bind from the bean's label list. Its getView picks
-        // text color and background by label index: indices 0 to 4 each have their own pair, and
-        // index 5 and beyond reuse the fourth background with a separate text color.
+    }
+
+    private void bindTags(final ViewHolder viewHolder, ProductListBean bean) {
+        // A new TagAdapter is built on each bind from the bean's label list. Its getView inflates
+        // each chip into this row's own flow layout and styles it through applyTagStyle, which
+        // picks text color and background by label index.
         mTagAdapter = new TagAdapter<String>(bean.getTutor_label()) {
 
             @Override
@@ -179,53 +217,50 @@
                         viewHolder.mTeacherTfl,
                         false);
                 tv.setText(s);
-                if (position == 0) {
-                    tv.setTextColor(Color.parseColor("#f74a58"));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.tutor_tag1));
-                } else if (position == 1) {
-                    tv.setTextColor(Color.parseColor("#efa132"));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.tutor_tag2));
-                } else if (position == 2) {
-                    tv.setTextColor(Color.parseColor("#2e8af2"));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.tutor_tag3));
-                } else if (position == 3) {
-                    tv.setTextColor(Color.parseColor("#f749c0"));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.tutor_tag4));
-                } else if (position == 4) {
-                    tv.setTextColor(Color.parseColor("#49c25a"));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.tutor_tag5));
-                } else {
-                    tv.setTextColor(Color.parseColor("#fd52bb"));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.tutor_tag4));
-                }
+                applyTagStyle(tv, position);
                 return tv;
             }
         };
         viewHolder.mTeacherTfl.setAdapter(mTagAdapter);
-        viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty link makes the click do nothing. Links containing
-                // "/onlive/watch" are gated by the is_into_live_room preference, which defaults to
-                // true. The first such click stores false with commit before jumping, so later
-                // live clicks only log until other code sets the flag back to true. Every other
-                // link jumps directly.
-                if (!TextUtils.isEmpty(bean.getLink())) {
-                    if (bean.getLink().contains("/onlive/watch")) {
-                        boolean is_into_live_room = sp.getBoolean("is_into_live_room", true);
-                        if (is_into_live_room) {
-                            editor.putBoolean("is_into_live_room", false);
-                            editor.commit();
-                            TutorFansUtil.JumpLink(bean.getLink(), context, bean.getTutor_id(), bean.getPro_id(), bean.getPic(), bean.getPrice_free(), bean.getVip(), bean.getFy_fx_free(), bean.getFy_fx_vip(), bean.getFy_sell_free(), bean.getFy_sell_vip(), bean.getPraise(), bean.getDefault_img());
-                        } else {
-                            Log.e("is_into_live_room", "这是不可能跳过去的");
-                        }
-                    } else {
-                        TutorFansUtil.JumpLink(bean.getLink(), context, bean.getTutor_id(), bean.getPro_id(), bean.getPic(), bean.getPrice_free(), bean.getVip(), bean.getFy_fx_free(), bean.getFy_fx_vip(), bean.getFy_sell_free(), bean.getFy_sell_vip(), bean.getPraise(), bean.getDefault_img());
-                    }
+    }
+
+    /**
+     * Styles one tutor label by its index in the label list. Indices inside the table get their
+     * own text color and background; any other index gets the fallback pair.
+     */
+    private void applyTagStyle(TextView tv, int position) {
+        String textColor = TAG_FALLBACK_TEXT_COLOR;
+        int background = TAG_FALLBACK_BACKGROUND;
+        if (position >= 0 && position < TAG_TEXT_COLORS.length) {
+            textColor = TAG_TEXT_COLORS[position];
+            background = TAG_BACKGROUNDS[position];
+        }
+        tv.setTextColor(Color.parseColor(textColor));
+        tv.setBackground(context.getResources().getDrawable(background));
+    }
+
+    private void openLink(ProductListBean bean) {
+        // A null or empty link makes the click do nothing. Links containing "/onlive/watch" are
+        // gated by the is_into_live_room preference, which defaults to true. The first such click
+        // stores false with commit before jumping, so later live clicks only log until other code
+        // sets the flag back to true. Every other link jumps directly.
+        if (!TextUtils.isEmpty(bean.getLink())) {
+            if (bean.getLink().contains("/onlive/watch")) {
+                boolean is_into_live_room = sp.getBoolean("is_into_live_room", true);
+                if (is_into_live_room) {
+                    editor.putBoolean("is_into_live_room", false);
+                    editor.commit();
+                    TutorFansUtil.JumpLink(bean.getLink(), context, bean.getTutor_id(), bean.getPro_id(), bean.getPic(), bean.getPrice_free(), bean.getVip(), bean.getFy_fx_free(), bean.getFy_fx_vip(), bean.getFy_sell_free(), bean.getFy_sell_vip(), bean.getPraise(), bean.getDefault_img());
+                } else {
+                    Log.e("is_into_live_room", "这是不可能跳过去的");
                 }
-            }
-        });
+            } else {
+                TutorFansUtil.JumpLink(bean.getLink(), context, bean.getTutor_id(), bean.getPro_id(), bean.getPic(), bean.getPrice_free(), bean.getVip(), bean.getFy_fx_free(), bean.getFy_fx_vip(), bean.getFy_sell_free(), bean.getFy_sell_vip(), bean.getPraise(), bean.getDefault_img());
+            }
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, ProductListBean bean) {
         if (bean.getVip() == 1) {
             viewHolder.iv_vip.setVisibility(View.VISIBLE);
         } else {
@@ -240,12 +275,11 @@
         // that setText receives text.
         viewHolder.tv_pv.setText(bean.getPv() + "人看过");
         viewHolder.tv_praise.setText(bean.getPraise() + "");
-        return convertView;
     }
 
     /**
-     * Caches one row's child views; it is created once per inflated row and fetched back from the
-     * view tag when the row is recycled.
+     * Caches one row's child views and the bean the row is bound to; it is created once per
+     * inflated row and fetched back from the view tag when the row is recycled.
      */
     private class ViewHolder {
         private TextView tv_tutor_name, tv_time_show, tv_tutor_honor, tv_title, tv_pv, tv_praise;
@@ -256,5 +290,8 @@
         private View view_top;
         private TagFlowLayout mTeacherTfl;
 
+        // Set on every bind and read by the row's click listeners.
+        private ProductListBean bean;
+
     }
 }
